Converting several old-style archives in one call can stop halfway. Each archive is checked and given its OJB configuration artifacts before the next one is looked at, so when a later archive is rejected, the earlier ones are already changed. Calling again with the same archives, once the bad one is put right, then fails because the earlier ones count as compiled already. A rejected archive should leave every archive in the call as it was given, so that the conversion can simply be repeated. Exceptions, result order and the refusal of an archive given twice should stay as they are.

convertModels walks the collection once and does two different jobs for each archive within the same pass. It checks the archive, including whether an OJB configuration artifact for any target database is already there, and then straight away calls addArtifact for each target database. Only after that does it move on to the next archive. The archives belong to the caller and are changed in place, so whatever the loop has done before an exception stays done.

That makes a rejection in the middle of the collection costly. Take archives A and B with one target database, where A is fine and B lacks the old-style mapping. Under the present lines A receives its OJB configuration artifact, then B is rejected with ModelCompilerArchiveInvalidException and the caller gets no result at all. A is now in a state that the method itself treats as finished.

If the caller repairs B and calls again with the same two objects, the failure moves to A. The artifact lookup by getOjbConfigXmlName finds what the first call left behind and the method throws ModelCompilerArchiveAlreadyCompiledException. The exception is then raised for an archive that was never at fault. With the new lines, the first call rejects B before anything is added to A, and the second call converts both and returns them in the order given.

The cure is to separate the two jobs. The first loop keeps all the checks in their present order and only remembers the old mapping of each archive that passes. A second loop, which starts when every archive has passed, adds the artifacts. Since the first loop still goes through the archives in the given order and stops at the first bad one, the caller sees the same kind of exception for the same archive as today.

I consider undoing the additions when a later archive fails, but I do not like it. It needs a way to take an artifact out of an archive, and nothing in this code uses one, so I would be guessing at the interface. It would also have to cope with a failure during the undoing. Relaxing the already-compiled check so that a repeated call passes is worse, because that check is what stops a genuinely compiled archive from being converted over.

Splitting the loop has one trap. Today an archive object that occurs twice in the collection is refused at its second occurrence, because the artifact from the first occurrence is already present. Once additions are postponed, the lookup no longer finds anything, and the archive would quietly be given its artifacts twice and returned twice. So the condition also has to ask whether this archive has been accepted earlier in the same call, and raise the same exception if so. It sits inside the loop over target databases, so with no target databases there is still no such refusal, as now.

That question has to be about the object and not about equality. I do not know how implementations of IModelArchive define equals, and two distinct archives that happen to compare equal are accepted or refused today purely on what each contains. An IdentityHashMap from archive to old mapping answers exactly the right question, and it also carries the mapping over to the second loop, so it does not have to be looked up again. It is in the standard library and fits the raw collection style used here.

The conversion of ModelArchiveException into ModelCompilerArchiveInvalidException is now needed in both loops, so I move creating and logging it into a small private method that returns the exception to throw. The adding goes into another private method that declares both ModelArchiveException and ModelCompilerUsageException. The present try block allows either to come out of these calls, and with that declaration the second catch compiles whichever of them addArtifact really declares.

What remains is a failure of addArtifact or createModelXmetagenXml itself in the second loop. Archives handled before that point would still be changed. That is probably rare, since the content has been checked by then, and I would rather say plainly in the Javadoc that the promise covers rejected archives than claim more. The caller in the deployment conversion casts the compiler and calls convertModels, and neither the signature nor the returned collection changes for it. Whether it ever reuses the same archive objects after a failure still has to be checked, but the method should not depend on that.

A test should pin down the mixed case first: a good archive followed by one without the old mapping, expecting ModelCompilerArchiveInvalidException and no OJB configuration artifact in the good one, then a successful second call after the bad one is completed. A second case passes a good archive and one that is compiled already, with the same expectation for the good one. A third passes the same object twice and expects ModelCompilerArchiveAlreadyCompiledException, again with nothing added. Finally, two good archives with two target databases should each end up with both artifacts and come back in the order given.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,17 +43,24 @@
 	 * was deployed with becomes the OJB configuration artifact of each target database. The archive
 	 * must be a converted deployment archive holding the old-style artifacts (see
 	 * IModelArchive#checkValidForCompile); they stay in it.
+	 * <p>
+	 * Every archive is checked before the first one is changed. If one of them is rejected, all
+	 * archives are left as they were given, and the call can be repeated with the same archives.
 	 *
 	 * @param archives the conversion input archives (IModelArchive)
 	 * @param options compiler options; the target databases are those of its physical model options
 	 * @return the compiled archives, in the order given
-	 * @throws ModelCompilerUsageException if an archive misses a required artifact or was compiled already
+	 * @throws ModelCompilerUsageException if an archive misses a required artifact, was compiled already
+	 *         or is given more than once
 	 */
 	public Collection convertModels(Collection archives, ModelCompilerOptions options)
 			throws ModelCompilerUsageException {
 		Collection targetDatabases = options.getPhysicalModelCompilerOptions().getTargetDatabases();
 		Collection result = new ArrayList();
+		// old mapping (ModelArtifact) of each archive (IModelArchive) that passed the checks
+		Map oldMappings = new IdentityHashMap();
 
+		// only check here: no archive may be changed until all of them are accepted
 		Iterator iter = archives.iterator();
 		while (iter.hasNext()) {
 			IModelArchive archive = (IModelArchive) iter.next();
@@ -62,7 +71,9 @@
 				Iterator dbIter = targetDatabases.iterator();
 				while (dbIter.hasNext()) {
 					DatabaseType dbType = (DatabaseType) dbIter.next();
-					if (archive.getArtifact(ModelArtifactNameGenerator.getOjbConfigXmlName(dbType)) != null) {
+					// an archive given twice would be compiled already at its second turn
+					if (oldMappings.containsKey(archive)
+							|| archive.getArtifact(ModelArtifactNameGenerator.getOjbConfigXmlName(dbType)) != null) {
 						ModelCompilerArchiveAlreadyCompiledException e = new ModelCompilerArchiveAlreadyCompiledException();
 						LOGGER.error(e);
 						throw e;
@@ -75,19 +86,44 @@
 							+ " in model archive " + archive.getModelName());
 				}
 
-				dbIter = targetDatabases.iterator();
-				while (dbIter.hasNext()) {
-					DatabaseType dbType = (DatabaseType) dbIter.next();
-					archive.addArtifact(InternalModelArtifactFactory.createModelXmetagenXml(dbType,
-							oldMapping.getContent()));
-				}
+				oldMappings.put(archive, oldMapping);
 			} catch (ModelArchiveException e) {
-				ModelCompilerArchiveInvalidException ex = new ModelCompilerArchiveInvalidException(e);
-				LOGGER.error(ex);
-				throw ex;
+				throw invalidArchive(e);
 			}
 			result.add(archive);
 		}
+
+		iter = result.iterator();
+		while (iter.hasNext()) {
+			IModelArchive archive = (IModelArchive) iter.next();
+			try {
+				addOjbConfigurations(archive, (ModelArtifact) oldMappings.get(archive), targetDatabases);
+			} catch (ModelArchiveException e) {
+				throw invalidArchive(e);
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Adds the mapping a model was deployed with as OJB configuration artifact of each target database.
+	 */
+	private void addOjbConfigurations(IModelArchive archive, ModelArtifact oldMapping,
+			Collection targetDatabases) throws ModelArchiveException, ModelCompilerUsageException {
+		Iterator dbIter = targetDatabases.iterator();
+		while (dbIter.hasNext()) {
+			DatabaseType dbType = (DatabaseType) dbIter.next();
+			archive.addArtifact(InternalModelArtifactFactory.createModelXmetagenXml(dbType,
+					oldMapping.getContent()));
+		}
+	}
+
+	/**
+	 * Logs and returns the exception that reports an invalid archive to the caller.
+	 */
+	private ModelCompilerArchiveInvalidException invalidArchive(ModelArchiveException e) {
+		ModelCompilerArchiveInvalidException ex = new ModelCompilerArchiveInvalidException(e);
+		LOGGER.error(ex);
+		return ex;
+	}
 }
